The weekday headings are not properly centred over the width they have. Column widths are whole pixels, so whatever does not divide by seven is left as a gap on the right and the row leans left; at 706 pixels of content that gap is 6 pixels. Label positions are also cut down to whole pixels, both across and down, which adds a small offset of its own. Each heading should sit in the middle of an equal seventh of the content width and at mid-height, leaving the row symmetric. Heading text, order, colour, size and the setup call stay as they are.

The drawing code takes the view's width less twice the horizontal padding and divides it by the number of headings in integer arithmetic. Every column start is then a multiple of that rounded-down width, so the lost remainder is never given to any column. It all collects at the right edge. The existing comment admits as much with its 703 pixel example, yet the file's own description promises headings centred in equal-width cells inside the padding. The drawing falls short of that description, so I treat this as a defect and not as a matter of taste.

Take zero padding, a width of 706 and a label measuring 40. The cell width is 100. The first label starts at 30, so its middle is at 50. The last starts at 600 plus 30, so its middle is at 650, which is 56 pixels from the right edge against 50 on the left. The fourth label, which ought to mark the middle of the row, is centred on 350 when the true middle is 353. The error grows with the column index, which is why the row as a whole looks shifted.

There is a second, smaller loss in the same expression. The measured text width is cast to int before it is subtracted, and the difference is halved as an integer. A label of 41.6 in a cell of 100 becomes 41, the remaining 59 halves to 29, and the label's middle lands at 49.8. The vertical position has the same habit: the height is halved as an int and the whole result is cast again. With a height of 101, an ascent of -37 and a descent of 10, the baseline comes out as 63 although the balanced value is 64.

I want each column's centre calculated directly, not its left edge with corrections on top. The centre of column i is the padding plus the content width times i plus a half, divided by the number of headings. Multiplying before dividing, in floating point, means no remainder has to be placed anywhere. At 706 the first centre is about 50.43 and the last about 655.57, each the same distance from its own edge, and the fourth is 353.

The code suggests two alternatives. One is to keep whole-pixel cells and start the row half the remainder further in; that balances the outer gaps, but the columns still do not fill the width. The other is to hand spare pixels to some of the columns, which makes cells unequal and needs a rule for choosing them. Neither is simpler than working with the fractional centre, and canvas text coordinates are floats already.

Once I have a centre, measuring the label in the drawing loop serves no purpose. Setting the paint's alignment to centre makes the x passed to the canvas the middle of the text, so the platform accounts for the label's real width and both the cast and the integer halving disappear. That belongs beside the other paint settings, so it is in force whenever the paint is rebuilt. I leave subpixel text off: it could alter how glyphs are spaced, which nobody is asking for. Without it the platform probably snaps glyphs to whole pixels, but from an exact position instead of one that has already drifted.

For the baseline I keep the same formula, half the height less half of ascent plus descent, and only drop the truncation. In the example above, the text then spans 27 to 74 in a height of 101, leaving 27 on both sides. It depends only on the height and the paint, so it can be worked out once before the loop and not once per heading.

The edge cases are mild. When the content width divides by seven, the column centres do not move and only the label rounding goes away. A label wider than its cell still spills over both sides, now evenly. CalendarView hands its attributes over through setUp, and that call keeps its signature and its effect, so nothing changes there. What still has to be checked is how the day cells under the headings are spaced: if they use whole-pixel columns, the last heading could sit up to about 5.6 pixels right of its column, and the grid would deserve the same treatment.

A test should record the coordinates given to the canvas. At a width of 706 without padding I would pin the first and last positions as mirror images and the fourth at 353, then repeat with a non-zero padding to show that it shifts the row and narrows it from both sides. A width of 700 should give centres of 50, 150 and so on up to 650. An odd height would cover the baseline, with a small tolerance for float comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the weekday headings in one row, each centred in an equal-width cell inside the shared
- * horizontal padding, at a height forced to the shared cell height. setUp must run before the
+ * Draws the weekday headings in one row, at a height forced to the shared cell height. The cells
+ * split all the width inside the shared horizontal padding equally, so their edges may fall
+ * between pixels, and each heading is centred in its cell. setUp must run before the
  * first measure or draw, because onMeasure, onDraw and the paint all read the shared attributes.
  */
 package com.telbetia.sr.mobile.ui.view.CalendarView;
@@ -44,6 +45,8 @@
         paint.setColor(controller.getTextColor());
         paint.setTextSize(controller.getTextSize());
         paint.setAntiAlias(true);
+        // onDraw passes the middle of each cell, not the left edge of the label.
+        paint.setTextAlign(Paint.Align.CENTER);
         invalidate();
     }
 
@@ -53,18 +56,12 @@
 
         int contentWidth = getWidth() - controller.getHorizontalPadding() * 2;
 
-        int height = getHeight();
-
-        // Integer division can leave spare pixels at the right edge; for example, 703 px of
-        // content gives 100 px cells with 3 left over.
-        int cellWidth = contentWidth / weekDayNames.length;
+        // All labels share one paint, so one baseline serves the whole row.
+        float baseline = centredBaseline(getHeight());
 
         for(int i = 0; i < weekDayNames.length; i++) {
 
-            // Each label is centred horizontally from its measured width, and vertically by
-            // shifting by half of ascent plus descent around the view's mid-height.
-            canvas.drawText(weekDayNames[i], i * cellWidth + (cellWidth - (int) paint.measureText(weekDayNames[i])) / 2 + controller.getHorizontalPadding()
-                    , (int) (height / 2 - (paint.ascent() + paint.descent()) / 2), paint);
+            canvas.drawText(weekDayNames[i], cellCentre(i, contentWidth), baseline, paint);
         }
     }
 
@@ -80,4 +77,25 @@
         this.controller = controller;
         initPaint();
     }
+
+    /**
+     * Returns the x position of the middle of a weekday cell.
+     *
+     * The result is kept fractional: rounding the cell width down would leave spare pixels at
+     * the right edge and push every label further left than the one before it. For example,
+     * 706 px of content puts the last centre at about 655.57 px, as far from the right edge as
+     * the first centre is from the left.
+     */
+    private float cellCentre(int index, int contentWidth) {
+        return controller.getHorizontalPadding()
+                + contentWidth * (index + 0.5f) / weekDayNames.length;
+    }
+
+    /**
+     * Returns the baseline that centres a line of text vertically in the given height, by
+     * shifting from mid-height by half of ascent plus descent.
+     */
+    private float centredBaseline(int height) {
+        return height / 2f - (paint.ascent() + paint.descent()) / 2;
+    }
 }
